On the sign-up screen, the feature descriptions in the header are always stacked in one column, even on a tablet in landscape, where height is scarce and width is plentiful. The stack pushes the sign-up options further down than necessary. Tablets in landscape should show the descriptions two to a line, with some side margin. Phones and portrait tablets should look as they do today.

The header walks `signUpViewModel.descriptionModelList` with a plain `forEach`. It emits one `SignUpDescriptionWithIconView` per entry and a 16dp `Spacer` after each one. Nothing in that loop looks at the device or the orientation, so the header grows by a full description plus 16dp for every entry. On a tablet in landscape this uses up the short dimension while the long one stays largely free, and whatever follows the header starts correspondingly lower.

I want to split the list with `chunked(2)` when `Config.isPhone()` is false and `isLandscape` is true, and put each pair in a `Row`. Each description goes into a `Box` with weight 1f, because I do not want to assume that `SignUpDescriptionWithIconView` accepts a modifier. A lazy grid would be a poor fit, since this content probably sits inside a vertically scrolling column, and a lazy vertical grid cannot be measured with unbounded height. I also considered sending every device through the same `Row` with a column count of one or two. That would place the existing single-column layout inside a new parent for no benefit, so the other devices keep the present loop in the `else` branch.

Four entries show the difference. Today they give four stacked descriptions and four 16dp gaps, so 64dp goes to spacing alone. On a landscape tablet they become two rows and two gaps, which is 32dp of spacing and about half the description height, provided the texts do not wrap much more in the narrower cells. Three entries give one full row and a second row with a single description. That row needs a weighted `Spacer` in the empty cell, otherwise the last description would stretch across both columns and lose its alignment with the one above it. An empty list still emits nothing in either branch, because `chunked` then returns no chunks.

Two columns can take up much more width than one, so the row gets 20dp of horizontal padding to keep long texts off the screen edges, and 24dp between the cells. The enclosing column probably takes its width from its widest child, and a `Row` with equal weights reports a width based on its widest cell, so both cells should get enough room until the screen width becomes the limit. That still has to be checked on a device with long translations. Entries keep their order, reading left to right and then down.

`Row` needs an import, and the file's opening comment should mention that the arrangement of the descriptions now depends on device and orientation as well. A UI test should pin down that, on a landscape tablet, the first two descriptions share a top edge and the third starts below them at the same left edge as the first. The same test on a phone in landscape and on a tablet in portrait should find every description below the previous one.

@@ -5,7 +5,8 @@
  * vars, so other composables in this package can read the fragment manager, coupon code,
  * simple-sign-up flag, view model and callback manager without parameters. Those assignments
  * therefore have to happen before the layout code runs. The layout then branches on phone versus
- * tablet, orientation and store to choose widths, padding and where the policy text goes.
+ * tablet, orientation and store to choose widths, padding, how the feature descriptions are
+ * arranged and where the policy text goes.
  */
 package io.drasavia.ui.main.account.myaccount.sign.compose
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -174,16 +176,40 @@
 
                             Spacer(modifier = Modifier.height(24.dp))
 
-                            // One icon row per entry in the view model's descriptionModelList,
-                            // each followed by 16dp, so an empty list leaves only the logo and
-                            // spacers.
-                            signUpViewModel.descriptionModelList.forEach {
-                                SignUpDescriptionWithIconView(
-                                    painter = painterResource(id = it.painterId),
-                                    title = it.title,
-                                    description = it.description
-                                )
-                                Spacer(modifier = Modifier.height(16.dp))
+                            // Tablets in landscape show the descriptionModelList entries two to a
+                            // row to save height; all other cases show one per row. Each row is
+                            // followed by 16dp, so an empty list leaves only the logo and spacers.
+                            if (!Config.isPhone() && isLandscape) {
+                                signUpViewModel.descriptionModelList.chunked(2).forEach { rowModels ->
+                                    Row(
+                                        modifier = Modifier.padding(horizontal = 20.dp),
+                                        horizontalArrangement = Arrangement.spacedBy(24.dp)
+                                    ) {
+                                        rowModels.forEach {
+                                            Box(modifier = Modifier.weight(1f)) {
+                                                SignUpDescriptionWithIconView(
+                                                    painter = painterResource(id = it.painterId),
+                                                    title = it.title,
+                                                    description = it.description
+                                                )
+                                            }
+                                        }
+                                        // Keeps a lone last entry in the first column.
+                                        if (rowModels.size < 2) {
+                                            Spacer(modifier = Modifier.weight(1f))
+                                        }
+                                    }
+                                    Spacer(modifier = Modifier.height(16.dp))
+                                }
+                            } else {
+                                signUpViewModel.descriptionModelList.forEach {
+                                    SignUpDescriptionWithIconView(
+                                        painter = painterResource(id = it.painterId),
+                                        title = it.title,
+                                        description = it.description
+                                    )
+                                    Spacer(modifier = Modifier.height(16.dp))
+                                }
                             }
 
                             Spacer(modifier = Modifier.height(36.dp))
